An error result today carries only a number and a text. Code that wants to react to a whole kind of failure, such as any token or certificate problem or any certificate-installation failure, has to list every individual code or constant. That list goes stale whenever a code is added. Ad-hoc errors built with an existing code, like a custom 100 "server connection" error, never equal any constant either. The numbering already follows bands of a hundred, so callers should be able to ask an error which band it belongs to, and anything outside the known bands should be reported as unknown.

The class holds an int errorCode and a String errorDesc, plus a long list of shared constants. The header comment says the codes are grouped: 1 for success, then the 100s, 200s, 300s, 400s and 500s for distinct areas. Nothing in the class makes use of that grouping. The only comparison it offers is equals, and equals needs both code and description to match. Callers can therefore tell "exactly PIN_INVALID" from everything else, but they cannot ask "is this some signing or input problem".

The need is real here. Elsewhere in the program a token layer builds new ObjectError(100, "Lỗi khi kết nối với server") by hand. That instance does not equal PROCESS_ERROR or PROCESS_WS_ERROR, even though it clearly belongs to the general-processing family. The constructor that takes only a description always uses 9999, which lies in no documented band. Both cases show that code ranges are the natural way to classify an error, not object identity.

I will add a small nested enum, Category. Its values are SUCCESS, GENERAL, SESSION_AND_USB, TOKEN_AND_CERT, SIGN_AND_INPUT, CERT_INSTALL and UNKNOWN. Alongside it goes an instance method, category(), which derives the value from errorCode. Code 1 maps to SUCCESS. For everything else the method switches on errorCode / 100: 1 maps to GENERAL, 2 to SESSION_AND_USB, 3 to TOKEN_AND_CERT, 4 to SIGN_AND_INPUT and 5 to CERT_INSTALL, and any other result maps to UNKNOWN. Integer division keeps this short and exact. Code 0 and codes 2 to 99 divide to 0 and become UNKNOWN. Negative codes down to -99 also divide to 0, and lower ones give negative quotients, so every negative code is UNKNOWN too. 9999 gives 99 and lands in UNKNOWN as well.

I deliberately do not name the method getCategory. Lombok already generates bean getters here, and the object is probably serialized into responses through the DTOs that hold it. A get- or is-prefixed accessor would likely show up as a new JSON property and change what clients receive. A plain category() avoids that. I also compute the category on demand instead of storing it in a field, because @Setter exposes setErrorCode and a stored value could fall out of step with the code.

I considered a static lookup from code to constant. The code itself argues against it: PROCESS_ERROR and PROCESS_WS_ERROR share 100, and STATUS_GET_CERT_FAIL and STATUS_IMPORT_CTS_FAIL_INVALID_CERT share 500, so such a lookup would be ambiguous. Classifying by band has no such ambiguity.

One awkward spot is codes 432 to 435. Their comment already notes that they concern tool version state, empty tokens and missing parameters rather than signing. By band they still fall under SIGN_AND_INPUT. I will keep the rule purely numeric and say so in that comment, so nobody expects special handling. I will also update the header comment to mention the classification. The 9999 constructor comment should now say that ad-hoc errors classify as UNKNOWN. equals and hashCode stay untouched, and every existing constant and constructor call keeps its current values.

Two examples. Today the hand-built ObjectError(100, "Lỗi khi kết nối với server") only answers false to equals(PROCESS_ERROR). With the change it still answers false, but category() returns GENERAL. USB_LOCKED with code 403 gives 403 / 100 = 4, which is SIGN_AND_INPUT. new ObjectError("x") has code 9999, gives 99, and is UNKNOWN.

A test should cover SUCCESS as SUCCESS and each band edge: 100 and 199, 204, 313, 435, and 500 and 502. It should check that 0, 99, 600, 9999 and a negative code all give UNKNOWN. It should also check that changing a code through setErrorCode changes the category returned afterwards.

@@ -3,7 +3,9 @@
  * constants that callers can return or compare against. The codes fall into bands: 1 for success,
  * 100s for general processing, 200s for web session and USB connection problems, 300s for token
  * and certificate access, 400s for signing and input checks, and 500s for certificate
- * installation. Lombok generates the getters, setters and two-argument constructor. Equality and
+ * installation. category() maps any code onto these bands so callers can react to a kind of
+ * failure without listing every code; codes outside them are UNKNOWN. Lombok generates the
+ * getters, setters and two-argument constructor. Equality and
  * hashing use both fields, so two errors match only when code and description are both equal.
  */
 package com.jalrolix.ca.tool.bo;
@@ -26,7 +28,7 @@
 
     /**
      * Builds an ad-hoc error from a description alone, always with code 9999, so it never equals a
-     * predefined constant, none of which uses that code.
+     * predefined constant, none of which uses that code, and its category() is UNKNOWN.
      */
     public ObjectError(String errorDesc) {
         this.errorCode = 9999;
@@ -104,7 +106,8 @@
 
     /**
      * Codes 432-435 continue the 400 numbering but cover tool version state, empty tokens and
-     * missing parameters, not signing.
+     * missing parameters, not signing. category() is purely numeric, so they still report
+     * SIGN_AND_INPUT.
      */
     public static final ObjectError TOOL_NEW_VERSION = new ObjectError(432, "Hệ thống có phiên bản mới");
     public static final ObjectError TOOL_IS_UPDATE = new ObjectError(433, "Hệ thống đang nâng cấp");
@@ -128,6 +131,46 @@
     private String errorDesc;
 
     /**
+     * Coarse grouping of error codes by the hundreds band they fall in, so callers can react to a
+     * kind of failure without listing every code of that kind.
+     */
+    public enum Category {
+        SUCCESS,
+        GENERAL,
+        SESSION_AND_USB,
+        TOKEN_AND_CERT,
+        SIGN_AND_INPUT,
+        CERT_INSTALL,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the band the error code belongs to. Code 1 is SUCCESS; codes 100-199, 200-299,
+     * 300-399, 400-499 and 500-599 map to their bands; any other code, including the 9999 of
+     * ad-hoc errors, is UNKNOWN. Computed from the current code on every call, and named without
+     * a get prefix so it is not picked up as a bean property.
+     */
+    public Category category() {
+        if (errorCode == 1) {
+            return Category.SUCCESS;
+        }
+        switch (errorCode / 100) {
+            case 1:
+                return Category.GENERAL;
+            case 2:
+                return Category.SESSION_AND_USB;
+            case 3:
+                return Category.TOKEN_AND_CERT;
+            case 4:
+                return Category.SIGN_AND_INPUT;
+            case 5:
+                return Category.CERT_INSTALL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * A subclass instance never equals an ObjectError because the classes are compared exactly;
      * descriptions are compared null-safely through Objects.equals.
      */
